Saving a twin picture gives no feedback when it works. The JPEG is written into the app folder on external storage, but the user is not told its name or where it is. Nothing asks the system to index it, so it can be missing from the gallery until a later media scan. If compression reports failure, the user hears nothing, and any failed attempt can leave an empty file behind. After a successful save, the picture should show up in the gallery and the user should learn its name and folder. The user should also be able to share it straight away. The activity should remember the file it saved last. Failed saves should leave no broken file and should always be reported.

Today saveImage turns on the drawing cache of totalFrame and reads the bitmap from it. It builds a file in folder named from the filename string resource, the current time in milliseconds and ".jpg", creates the file if it does not exist, and compresses the bitmap into it as JPEG at quality 75. A finally block turns the drawing cache off again. Any exception in this sequence, except one from createNewFile, which is only printed, ends in the toast "Unable to save the image.". On success there is no else branch: the method simply returns. A user who taps save gets no confirmation, no file name and no path.

The second gap is visibility. The file goes straight into a folder under Environment.getExternalStorageDirectory(), and nothing tells the media store it exists. Gallery apps read the media store, so a fresh twin picture may not appear until a later system scan. For an app whose whole output is this JPEG, that undercuts the save button.

The third gap is in the failure paths. The result of bitmap.compress is ignored, and compress returns false when it cannot encode, so that failure is silent. On any failure, the file created by createNewFile or opened by the FileOutputStream stays on disk, empty or truncated. Once saved files are handed to the media scanner, such leftovers would matter more, so they should be removed whenever the write does not succeed.

My plan has three parts. saveImage keeps the photo reference and a written flag outside the try. written takes the boolean from compress. The catch resets written to false, which also covers the case where closing the stream throws after compress returned true. After the try, if written is false, the method deletes the photo file when it exists and shows the same "Unable to save the image." toast as before, so the message text stays the same. If written is true, the file is stored in a new lastSavedFile field, with a static getLastSavedFile accessor in the same style as the existing getters, and passed to a new publishSavedImage method.

publishSavedImage calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" mime type. The scanner reports back through OnScanCompletedListener with the path and a content Uri for the new media store entry. That callback does not run on the main thread, so it uses runOnUiThread to reach showSavedDialog. If scanFile itself throws, showSavedDialog is called directly with a null uri, so the user still learns where the file went.

For sharing I want that content Uri rather than Uri.fromFile. A plain file uri passed to another app through an intent is rejected on newer Android versions. The uri from the media store is the normal way to hand an image to other apps, and getting it from the scanner callback means no FileProvider has to be configured. When the scanner returns no uri, showSavedDialog falls back to a long toast with the same message and offers no share button. Offering a share that is bound to fail would be worse.

showSavedDialog builds the message "Saved as " + photo.getName() + " in " + photo.getParent(). I take the directory from the file itself, not from folder, so the message does not depend on folder having been set. If the activity is finishing, the method returns at once, because the scan can complete after the user has left. Otherwise it dismisses any earlier confirmation that is still showing and builds an AlertDialog with the message, a "Share" button and an "OK" button. It keeps the dialog in a new savedDialog field. The builder is wrapped in the file's usual try/catch, and a failure there falls back to the toast.

"Share" calls shareImage. It builds an ACTION_SEND intent of type image/jpeg with the uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. If no app can take it, or anything else throws, a "Unable to share the image." toast appears, matching the wording of the save failure.

Keeping the dialog in a field is what lets onDestroy clean it up. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses savedDialog if it is set and showing. I put this in the same try block that destroys the adView, so one failure cannot stop super.onDestroy.

I also looked at simpler options. A toast alone after saving fixes the feedback problem but not the gallery one. Sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated and returns no uri to share with. Building the share intent inside the scanner callback without asking the user would pop up a chooser after every save, which is intrusive. A dialog with OK and Share leaves the choice to the user. MediaScannerConnection and AlertDialog are both platform classes, so the imports grow by AlertDialog, DialogInterface, MediaScannerConnection and Uri, and no new dependency is needed.

Callers do not change. SaveClickListener still calls SecondActivity.save(activity), which still calls saveImage. No existing getter, setter or static view changes. The file name format, the folder, the JPEG quality of 75 and the failure toast text all stay as they are, so earlier saved files and their names are unaffected. The class header comment gets one sentence about the gallery and sharing. The comment inside saveImage about a null drawing cache is widened to say that a false result from compress now counts as a failure too.

An example. Suppose the frame renders fine at timestamp 1700000000000. Today the file named with the filename string followed by "1700000000000.jpg" is written and nothing is shown. Afterwards the same file is written, lastSavedFile points at it, and the scanner indexes it. Once the scanner returns a uri, a dialog reads "Saved as <that name> in <folder path>" and offers Share. Now suppose the drawing cache comes back null. Today compress throws a NullPointerException, the toast appears, and an empty file is left in the folder. Afterwards the same toast appears and the empty file is deleted, so nothing broken reaches the gallery.

A test should check several things. After a successful save, getLastSavedFile returns an existing non-empty file in folder. After a forced failure, such as a totalFrame that cannot render, no new file is left in folder, lastSavedFile keeps its previous value, and the failure toast text is unchanged. Calling showSavedDialog with a null uri shows no dialog, while a non-null uri leaves savedDialog showing. Destroying the activity with the confirmation open leaves savedDialog not showing. The scanner itself is asynchronous, so in a unit test I would drive showSavedDialog directly instead of waiting on the real scan.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo beside its mirror image to form a twin picture and saves the composed frame as a
- * JPEG in a folder on external storage. onCreate starts from Utils.selectedBitmap, scales it to
+ * JPEG in a folder on external storage. A saved picture is handed to the media scanner so the
+ * gallery lists it, and the user is told its name and offered to share it. onCreate starts from
+ * Utils.selectedBitmap, scales it to
  * half the screen width by the full width, and builds the flipped copy with a -1,1 scale matrix.
  * The photo can be replaced through a dialog offering camera or gallery. Both paths end in
  * CropImage, and onActivityResult rebuilds both bitmaps from MainActivity.imageFile. Helper
@@ -10,11 +12,15 @@
 package com.elrotor.twin.photo.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -68,6 +74,14 @@
      */
     public Bitmap tempBitmap;
     public Dialog photoDialog;
+    /**
+     * Last file written by saveImage, or null while nothing has been saved by this instance.
+     */
+    public File lastSavedFile;
+    /**
+     * Confirmation shown after a successful save; dismissed in onDestroy so it does not leak.
+     */
+    public Dialog savedDialog;
 
     public static Bitmap getTempBitmap(SecondActivity activity) {
         return activity.tempBitmap;
@@ -108,11 +122,18 @@
         return activity.photoDialog;
     }
 
+    public static File getLastSavedFile(SecondActivity activity) {
+        return activity.lastSavedFile;
+    }
+
     /**
      * Writes whatever totalFrame currently draws, including any moves made through the touch
-     * handler, to a new file in folder.
+     * handler, to a new file in folder. A successful save is remembered in lastSavedFile and
+     * published to the gallery; a failed one leaves no file behind.
      */
     public final void saveImage() {
+        File photo = null;
+        boolean written = false;
         try {
             // The cache is enabled first so getDrawingCache renders the frame; without it the call
             // can return null. It is disabled again whether or not the write succeeds.
@@ -120,7 +141,7 @@
             Bitmap bitmap = totalFrame.getDrawingCache();
             // A timestamp in milliseconds keeps names distinct, for example the filename string +
             // "1700000000000.jpg". folder must already exist, which onCreate makes sure of.
-            File photo = new File(folder.getAbsolutePath(), getResources().getString(R.string.filename) + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            photo = new File(folder.getAbsolutePath(), getResources().getString(R.string.filename) + String.valueOf(System.currentTimeMillis()) + ".jpg");
             if (!photo.exists()) {
                 try {
                     // A failure here is only printed; the FileOutputStream below still tries to
@@ -131,13 +152,97 @@
                 }
             }
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // JPEG at quality 75. A null drawing cache throws here and ends in the same toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                // JPEG at quality 75. A null drawing cache throws here and ends in the same toast;
+                // a false result from compress counts as a failure as well.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             } finally {
                 this.totalFrame.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // Leaves no empty or half-written file behind for the gallery to pick up.
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
             Toast.makeText(this, "Unable to save the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastSavedFile = photo;
+        publishSavedImage(photo);
+    }
+
+    /**
+     * Hands a saved file to the media scanner so it shows up in the gallery, then tells the user
+     * where it went. The scanner answers on its own thread, so the dialog goes through
+     * runOnUiThread.
+     */
+    public void publishSavedImage(final File photo) {
+        try {
+            MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, final Uri uri) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSavedDialog(photo, uri);
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            showSavedDialog(photo, null);
+        }
+    }
+
+    /**
+     * Names the saved file and, when the media scanner returned a content uri, offers to share it.
+     * Without a uri only a toast is shown, since a plain file uri cannot be handed to other apps.
+     */
+    public void showSavedDialog(File photo, final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Saved as " + photo.getName() + " in " + photo.getParent();
+        if (uri == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (this.savedDialog != null && this.savedDialog.isShowing()) {
+                this.savedDialog.dismiss();
+            }
+            this.savedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareImage(uri);
+                        }
+                    })
+                    .setNegativeButton("OK", null)
+                    .create();
+            this.savedDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser to send a saved picture, given by its media store uri, to another
+     * app.
+     */
+    public final void shareImage(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share image"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share the image.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +395,10 @@
             if (this.adView != null) {
                 this.adView.destroy();
             }
+            // A confirmation still on screen would leak its window once the activity is gone.
+            if (this.savedDialog != null && this.savedDialog.isShowing()) {
+                this.savedDialog.dismiss();
+            }
         } catch (Exception e) {
         }
         // The static views let go of this instance's views, unless a newer instance holds them.
